The map screen is opened with an "address" extra, but it only stores that string. The map opens at zoom 15 wherever the SDK starts and never shows the place the caller asked about. So the screen is useless for looking up a customer's location.

When an address is supplied, the map should move to that address and keep the current zoom. Callers may also pass an optional "city" extra to narrow the lookup. If the address cannot be resolved, the user should see a short message instead of a silently unrelated map. Without an address, the screen behaves as it does today.

Today onCreate removes the window title, initialises the SDK and inflates the layout. It wires the title bar, reads `address` from the intent, sets the map to zoom 15, hides the ZoomControls and ImageView children, and installs a click listener that does nothing. The `address` field is written once and never read again. The header comment says this openly: no geocoding, no marker. A launcher that passes "示例区示例路1号" gets exactly the same map as one that passes nothing. The missing step is turning the string into coordinates and moving the map there.

The SDK the file already depends on ships a geocoder under com.baidu.mapapi.search.geocode. It has GeoCoder, GeoCodeOption, OnGetGeoCoderResultListener, GeoCodeResult and ReverseGeoCodeResult, and it reports failure through SearchResult.ERRORNO. Using it keeps the new code inside a library the activity already relies on. I don't add a second network client.

The lookup is asynchronous. The listener's onGetGeoCodeResult fires later, so the map move happens in the callback, not inline in onCreate.

For the move I use MapStatusUpdateFactory.newLatLng, the same factory onCreate already uses for zoomTo. newLatLng only changes the centre, so the zoom 15 set a few lines earlier stays in effect. I could build a full MapStatus with both target and zoom, but that would duplicate the zoom value. I also leave out a marker. Drawing one needs a bitmap resource, and I would be guessing at the app's drawables. Centring alone answers the need, and the header comment is reworded so it no longer claims there is no geocoding.

The geocode option probably needs a city as well as an address; the SDK tends to reject a missing city. The one known caller passes only "address". So I accept an optional "city" extra and fall back to the address string when it is absent. That caller keeps compiling and still works without any change.

Edge cases. When `address` is null (no extra) or blank after trimming, I return before creating a GeoCoder. The screen then behaves exactly as before. When the callback gets a null result, an error other than NO_ERROR, or a null location, a Toast shows "未找到该地址" and the map stays where it is.

The callback holds a reference to the activity. So onDestroy destroys the GeoCoder and nulls the field, which releases the search object and drops any late result after the screen is closed. The null check in onDestroy covers the path where no geocoder was ever created. I put the lookup in its own private method, locateAddress, called as the last statement of onCreate, so the existing setup order is untouched.

Two examples. Starting the activity with address "示例区示例路1号" and no city today leaves the map at the SDK's default centre at zoom 15. With the new lines it sends a geocode request with city and address both "示例区示例路1号". On success the map recentres on the returned LatLng, still at zoom 15. Starting with no extras at all gives the default centre at zoom 15 both now and after, and no GeoCoder is created.

A test should pin down three cases. With no address extra, no geocoder is created and onDestroy runs cleanly. With a blank address, the same holds. With a real address, the request is issued and, given a successful result, the map status target equals the returned location. The existing SignInTest start call, which passes only "address", should keep working unchanged, though whether the geocoder can run under the test harness still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the same full-screen map screen as the other activity: a title bar whose left button
  * finishes the activity, a map zoomed to level 15, hidden ZoomControls and ImageView children, and
- * map taps ignored. It also reads an "address" string extra from the launching intent into a
- * field, and does no geocoding and draws no marker.
+ * map taps ignored. It also reads an "address" string extra (and an optional "city" extra) from
+ * the launching intent, geocodes it and centres the map on the result; no marker is drawn.
  */
 package com.crm.baidumap;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -24,6 +25,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.torsadex.crm.R;
 
 /**
@@ -38,6 +45,7 @@
 	private MapView bMapView;
 	private BaiduMap mBaiduMap;
 	private String address;
+	private GeoCoder mGeoCoder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,43 @@
 				return false;
 			}
 		});
+		locateAddress();
+	}
+
+	/**
+	 * 根据地址解析坐标并移动地图中心
+	 */
+	private void locateAddress() {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					Toast.makeText(BaiduMapActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			}
+		});
+		String city = getIntent().getStringExtra("city");
+		mGeoCoder.geocode(new GeoCodeOption().city(city != null ? city : address).address(address));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
+		super.onDestroy();
 	}
 
 }
